A screenshot script can only be told that the screenshot it asked for was received. When a screenshot cannot be taken or saved, nobody can tell the script, so it keeps waiting on that product and the rest of the run is lost. Let whoever takes the screenshot report a failure through the project actions and learn whether to take it again. After a limited number of tries, three unless the script's definition says otherwise, the script should go on without that screenshot and be told which product was missed. Existing implementations and callers must keep compiling unchanged.

The script contract has one good outcome and no bad one. `Script` offers `onScreenshotReceived()` and `next()`, and the comment on `ASYNCH_SCREENSHOT` says that the script goes on once the screenshot is saved. If saving throws, or the view cannot be captured, that condition is never met. Nothing in these declarations lets the code that takes the screenshot say so.

The consequence is worse than one missing picture. A script goes through products one after another, so a failure on an early product holds up every product after it. The work stored in `tasks` for that mode also stays there, waiting for a screenshot that is not coming.

A caller could work around this today by fetching `runningScript` and calling `next()` itself. That would leave the old entry in `tasks`, and the script would not know that a product was missed. Calling `onScreenshotReceived()` after a failure would be worse, because it states something false. Both would also put the policy into whichever class happens to take the screenshot, although it belongs to the script.

I therefore want failure to be a proper report with an answer. The taker calls `onScreenshotFailed` on `ProjectActions` with the mode, the number of the try and the cause if it has one. It gets back a `FailureResponse`, which is either `RETRY` or `GIVE_UP`. `ScreenshotRunnable` already receives a `ProjectActions` and `ConfiguratorScreenshotImpl` already asks it whether a script runs, so this is the object such code has at hand.

The main design question is where the number of tries is counted. These are interfaces, so a default method has no field to count in, and a new abstract counter would break any class that already implements `Script`. The taker knows how often it has tried, so it passes `attempt`, counted from 1. This keeps the contract free of state, at the price that a taker which always passes 1 would be told to retry for as long as the limit is above 1. The comment on the parameter has to be clear about the counting.

The limit itself belongs to the script's `Definition`, because one script may want a picture of every product while another prefers to finish quickly. I add `screenshotAttempts()` there with a default of 3. `Definition` is a `fun interface`, and a method with a body does not count as a second abstract method, so lambdas that supply only `name()` remain valid. I prefer a plain number to a callback that picks the response, since the number covers the need and is easier to read in a script.

Take a product whose first screenshot fails. Under the present lines there is no call to make, and the script stays on that product. Under the new lines the taker reports `attempt` 1, the check `1 < 3` holds, and the answer is `RETRY`. Nothing in the script changes in that case: the pending work stays in `tasks`, because the script is still waiting for the same screenshot.

If the second and third tries fail as well, the report with `attempt` 3 makes `3 < 3` false. The script then removes the work stored for `ASYNCH_SCREENSHOT`, calls `onScreenshotMissed`, calls `next()` and answers `GIVE_UP`. A definition that returns 1 from `screenshotAttempts()` takes this path on the first failure, so it never retries.

The order of those steps matters. `next()` may show the next product and store new work under the same mode. If I removed the entry after `next()`, I would delete the work of the new step and create exactly the standstill I want to avoid. Removing it first also means that the old work cannot run later and possibly move the script on a second time.

Going on silently would replace a visible standstill with an incomplete set of pictures that looks complete. `onScreenshotMissed` therefore receives the whole `ScreenshotFailure`, including the item that was shown, the last try and the cause. Its default does nothing, so a script that does not care needs no code, while another can collect the failures and present them at the end. I do not offer a ready-made list on the interface, because a default property could only return a fresh list each time and would lose every entry.

`ProjectActions.onScreenshotFailed` reads `runningScript` once into a local variable. The getter can be overridden, so two reads could give two different scripts, or a script and then null. It also takes `currentItem` from that same script before reporting, so the failure names the product that was on display and not the one `next()` moves to. Without a script the answer is `GIVE_UP`, since no script is waiting for a new try.

Some things remain with the caller. It must report each failed try once, and only while the script still waits for that screenshot, because a late report after a success would skip a product. `next()` runs on the thread that reports, so the taker should probably report failures from the same thread on which it reports receipt. The screenshot code still has to make the new call, and until it does, its behaviour stays as it is. There is also no way here to end a whole run, so with full storage every product uses up its tries before the script finishes.

Compatibility follows from the default bodies. Kotlin classes that implement `ProjectActions` or `Script` inherit the new methods without being touched, and no present signature changes. Several comments do need correcting, though, because the script no longer has a screenshot of each product in every case, and pending work can now leave the map without a screenshot having been saved.

A test should use a small fake script with a real mutable map and a `next()` that stores new work under the same mode. It should check that tries 1 and 2 answer `RETRY` and leave the map and the step alone. Try 3 should answer `GIVE_UP`, pass the old item to `onScreenshotMissed`, advance exactly once and leave the new step's work in the map. Two further cases are a definition that allows a single try, and a `ProjectActions` without a script, which should answer `GIVE_UP` without throwing.

@@ -4,7 +4,9 @@
 import text.functions.Callback
 
 /**
- * The actions on the user's projects.
+ * The actions on the user's projects, and the access to the script that takes screenshots of
+ * products. Whoever takes a screenshot for that script reports here when it fails, so that the
+ * script does not wait for it in vain.
  */
 interface ProjectActions {
     /**
@@ -77,7 +79,8 @@
 
     /**
      * The script running, which shows products one after another and takes a screenshot of
-     * each; none unless the implementation runs scripts.
+     * each, going on without a screenshot that keeps failing; none unless the implementation
+     * runs scripts.
      */
     val runningScript: Script?
         get() = null
@@ -88,7 +91,10 @@
     /** The running script's name, or null. */
     fun scriptName(): String? = runningScript?.definition()?.name()
 
-    /** The running script's pending work, by screenshot mode (an empty map without a script). */
+    /**
+     * The running script's pending work, by screenshot mode (an empty map without a script).
+     * The work of a screenshot that is given up is dropped without being run.
+     */
     val tasks: MutableMap<ScreenshotMode, Runnable>
         get() = runningScript?.tasks ?: HashMap()
 
@@ -102,18 +108,56 @@
     /** The running script's description for its screenshots, or null. */
     fun description(): String? = runningScript?.description()
 
+    /**
+     * Tells the running script that the screenshot it awaits in [mode] could not be taken or
+     * saved, because of [cause] if that is known. [attempt] is the number of the failed try for
+     * this screenshot, counted from 1; each failed try is reported once. Returns whether to take
+     * the screenshot again, which is never so without a script.
+     */
+    fun onScreenshotFailed(mode: ScreenshotMode, attempt: Int, cause: Throwable?): FailureResponse {
+        val script = runningScript ?: return FailureResponse.GIVE_UP
+        return script.onScreenshotFailed(ScreenshotFailure(mode, script.currentItem, attempt, cause))
+    }
+
     /** How a script's screenshot is awaited. */
     enum class ScreenshotMode {
-        /** The script goes on once the screenshot is saved. */
+        /** The script goes on once the screenshot is saved, or given up after failing. */
         ASYNCH_SCREENSHOT,
     }
 
-    /** A script that takes screenshots of products one after another. */
+    /** What to do about a screenshot that failed. */
+    enum class FailureResponse {
+        /** Take the screenshot again: the script still waits for it. */
+        RETRY,
+
+        /** Leave the screenshot out: no script waits for it any more. */
+        GIVE_UP,
+    }
+
+    /** A script's screenshot that could not be taken or saved. */
+    class ScreenshotFailure(
+        /** How the script awaits the screenshot. */
+        val mode: ScreenshotMode,
+        /** The item the script showed, or null. */
+        val item: Any?,
+        /** The number of the failed try for this screenshot, counted from 1. */
+        val attempt: Int,
+        /** Why the try failed, or null when that is not known. */
+        val cause: Throwable?,
+    )
+
+    /**
+     * A script that takes screenshots of products one after another. A screenshot that keeps
+     * failing is left out, so that the products after it still get theirs.
+     */
     interface Script {
         /** What the script is. */
         fun definition(): Definition
 
-        /** The script's pending work, by screenshot mode. */
+        /**
+         * The script's pending work, by screenshot mode. [onScreenshotFailed] removes the work of
+         * a screenshot that it gives up.
+         */
         val tasks: MutableMap<ScreenshotMode, Runnable>
 
         /** The item the script shows now. */
@@ -128,13 +172,41 @@
         /** The screenshot the script asked for was received. */
         fun onScreenshotReceived()
 
-        /** Goes on to the script's next step. */
+        /**
+         * A try to take the screenshot the script asked for failed. The script keeps waiting
+         * while its definition allows another try; else it drops the pending work of the
+         * screenshot, notes the miss and goes on to its next step.
+         */
+        fun onScreenshotFailed(failure: ScreenshotFailure): FailureResponse {
+            if (failure.attempt < definition().screenshotAttempts()) {
+                return FailureResponse.RETRY
+            }
+            // Dropped before going on: the next step may store its own work under the same mode.
+            tasks.remove(failure.mode)
+            onScreenshotMissed(failure)
+            next()
+            return FailureResponse.GIVE_UP
+        }
+
+        /**
+         * The script is about to go on without a screenshot, whose last try ended in [failure].
+         * Does nothing unless the script keeps account of what it missed.
+         */
+        fun onScreenshotMissed(failure: ScreenshotFailure) {}
+
+        /** Goes on to the script's next step, be the last screenshot received or given up. */
         fun next()
 
         /** A script's definition. */
         fun interface Definition {
             /** The script's name. */
             fun name(): String
+
+            /**
+             * How many times a screenshot is tried in all before the script goes on without it;
+             * with 1, a failed screenshot is not taken again.
+             */
+            fun screenshotAttempts(): Int = 3
         }
     }
 }
